The coupon list can only draw the choice it was handed along with its data. When a buyer taps another coupon, the screen has to work out the new choice, pass the list in again and ask for a redraw. Let the list handle choosing itself, for screens that ask for it: a tap chooses a coupon, a second tap takes the choice back, and the highlight follows at once. The screen should be told of each tap, and be able to read or clear the choice. Lists that do not ask, such as unavailable coupons, must keep behaving as now, item clicks included.

The adapter's notion of a choice is one string, `selectCouponNo`. It starts as an empty string and is assigned in the two-argument `setData`. In `getView` each row compares its coupon's card number with that string and takes either the chosen or the normal background. So the adapter can draw a choice, but it has no way to make or change one.

That leaves the interactive half to whoever owns the screen. To move the highlight, a caller has to find the tapped coupon, decide whether the tap chooses it or takes it back, call the two-argument `setData` again with a list that has not changed, and trigger the redraw, because `setData` does not do so. All the adapter contributes is a string comparison, although it already knows which coupon is in which row and which one is chosen.

I want the adapter to own the choice while somebody is listening for it. A small nested interface, `OnCouponSelectListener`, carries one callback with the coupon that is now chosen, or null when the tap took the choice back. One method with a nullable argument is enough, since a screen has to handle "no coupon" as a normal outcome anyway.

It has to be opt-in. `CouponSelectActivity` keeps a list of these adapters and fills one with available coupons and another with unavailable ones, both through the one-argument `setData`. Unavailable coupons must not become choosable just because the adapter learned a new trick. The activity probably also has its own item click handling on the list, which still has to be checked before anyone switches it over. With no listener set, a row therefore gets no click handler at all.

That point matters more than it first seems. In Android, `setOnClickListener` also makes a view clickable, and a clickable row consumes the touch before the `ListView` can report an item click. Installing a handler on every row and ignoring taps when nobody listens would quietly break existing item click listeners. I accept that effect only where a screen has asked for tap handling, and I say so in the comment on the setter.

The other obvious design is a public method taking a position, to be called from the screen's item click handler. It is smaller, but positions reported by a `ListView` include header views, and the caller would still carry the wiring that this is meant to remove. Working from the coupon bound to the row avoids any position arithmetic.

For the handler itself I make `ViewHolder` implement `View.OnClickListener`. The holder already travels with the row as its tag, so it can remember the coupon last bound to it, and no new listener object is needed on each bind. Since `ViewHolder` is an inner class and not a static one, it can call straight into the adapter. The coupon has to be stored on every pass through `getView`, not only at inflation, or a recycled row would choose whatever it showed first.

Recycling also affects turning the feature off. A row bound while a listener was set keeps its handler and its clickable state, so when the listener goes away both must be undone. I do not want to call `setClickable(false)` on every row unconditionally, because that would override whatever the row layout declares, even for screens that never use this. A flag on the holder, `tapBound`, records that the adapter installed the handler, and only then does it clean up. The setter also asks for a redraw, so rows already on screen pick up the change.

Take two coupons numbered "1001" and "1002", with "1001" passed as the selected number. Under the present lines the first row gets `pic_my_coupon_chosen` and the second `pic_my_coupon_normal`, and that stays so until a caller supplies another number and redraws. With a listener set, tapping the second row makes `selectCouponNo` "1002", the redraw swaps the two backgrounds, and the listener receives the second coupon. Tapping it again sets the field to null, both rows turn normal, and the listener receives null.

Null is a safe value for "nothing chosen" because the comparison calls `equals` on the coupon's own card number, and `equals(null)` is false. I prefer it to going back to the empty string, since a coupon with an empty card number would match that and light up after a clear. The initial value stays as it is, so a fresh adapter draws exactly what it draws today. A coupon whose card number is null already fails in that comparison, and I leave that alone.

The comparison moves into one helper, `isChosen`, because three places now need the same answer: drawing the background, deciding which way a tap goes, and looking up the current choice. If the highlight and the toggle ever disagreed, a tap on a highlighted row could choose it again instead of releasing it.

Reading the choice back goes through the current list instead of a remembered coupon. The one-argument `setData` leaves the stored number alone, so after a list swap that number may belong to a coupon that is gone. Looking it up gives null then, which is the honest answer for a screen about to apply a coupon, and it also covers a number handed in through the two-argument `setData`. If two entries share a card number, both are highlighted as they are today, and the lookup returns the first. Clearing from the screen redraws but does not call the listener, since the caller already knows what it just did and a callback could loop back into it.

On a tap, the new number is stored and the redraw requested before the listener runs. A listener that asks for the selected coupon, or calls `setData` with a different selection, then sees consistent state and has the last word. One limit remains: `setData` still does not redraw, so a caller that swaps lists has to notify as before, otherwise a tap acts on the coupon the old row was drawn with.

A test should pin down a few things. Without a listener, a row that came back from `getView` has no click listener installed by the adapter. With one, clicking a row reports its coupon, clicking it again reports null, and the selected coupon agrees each time. A row recycled from "1001" to "1002" must report "1002" when clicked. Finally, removing the listener and rebinding the same row must leave it not clickable, and clearing must leave nothing selected without a callback.

@@ -3,8 +3,11 @@
  * matches the stored selection with a chosen background. A caller supplies the list, and
  * optionally the selected card number, through setData; getView then binds each row from that
  * list. Row views are inflated once and their sizes, margins and text sizes are fixed at that
- * moment, so recycled rows keep that layout and only get new text and background. Neither setter
+ * moment, so recycled rows keep that layout and only get new text and background. Neither setData
  * tells the list to redraw.
+ *
+ * A caller that sets an OnCouponSelectListener hands the choosing over to this adapter: a tap on a
+ * row chooses its coupon, a tap on the chosen row takes the choice back, and the rows are redrawn.
  */
 package com.letv.letvshop.adapter;
 
@@ -25,15 +28,30 @@
 
 public class CouponSelectAdapter extends BaseAdapter {
 	/**
+	 * Told when the buyer taps a row and so changes which coupon is chosen.
+	 */
+	public interface OnCouponSelectListener {
+		/**
+		 * @param coupon the coupon now chosen, or null when the tap took the choice back
+		 */
+		void onCouponSelect(OrderCouponBean coupon);
+	}
+
+	/**
 	 * Replaced by reference in setData, not copied, so later changes the caller makes to its list
 	 * show up here.
 	 */
 	private List<OrderCouponBean> couponList = new ArrayList<OrderCouponBean>();
 	private Activity context;
 	/**
-	 * Card number of the coupon drawn as chosen; the one-argument setData leaves it unchanged.
+	 * Card number of the coupon drawn as chosen, or null once the choice is taken back. The
+	 * one-argument setData leaves it unchanged; taps change it while a select listener is set.
 	 */
 	private String selectCouponNo = "";
+	/**
+	 * Rows answer taps only while this is set; without it clicks are left to the list.
+	 */
+	private OnCouponSelectListener selectListener;
 
 	public CouponSelectAdapter(Activity context) {
 		super();
@@ -49,6 +67,33 @@
 		this.selectCouponNo = selectCouponNo;
 	}
 
+	/**
+	 * Lets the buyer choose by tapping rows, or stops that when given null. While a listener is
+	 * set the rows take the taps themselves, so the list's own item click listener is not called.
+	 */
+	public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+		this.selectListener = selectListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the choice back and redraws. The listener is not told, as no row was tapped.
+	 */
+	public void clearSelection() {
+		selectCouponNo = null;
+		notifyDataSetChanged();
+	}
+
+	private void toggleCoupon(OrderCouponBean coupon) {
+		OrderCouponBean chosen = isChosen(coupon) ? null : coupon;
+		selectCouponNo = chosen == null ? null : chosen.getCardNo();
+		notifyDataSetChanged();
+		// Told last, so that a listener reading or replacing the choice works on the new state.
+		if (selectListener != null) {
+			selectListener.onCouponSelect(chosen);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return couponList.size();
@@ -57,6 +102,22 @@
 	@Override
 	public Object getItem(int position) {
 		return couponList.get(position);
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen or it is not in the current list.
+	 */
+	public OrderCouponBean getSelectedCoupon() {
+		for (OrderCouponBean coupon : couponList) {
+			if (isChosen(coupon)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	private boolean isChosen(OrderCouponBean coupon) {
+		return coupon.getCardNo().equals(selectCouponNo);
 	}
 
 	@Override
@@ -101,10 +162,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderCouponBean couponBean = (OrderCouponBean) getItem(position);
+		holder.coupon = couponBean;
+		bindTap(convertView, holder);
 
 		// Both branches set a background because a recycled row may still show the previous item's
 		// state.
-		if (couponList.get(position).getCardNo().equals(selectCouponNo)) {
+		if (isChosen(couponBean)) {
 			holder.mycoupon_rl.setBackgroundResource(R.drawable.pic_my_coupon_chosen);
 		} else {
 			holder.mycoupon_rl.setBackgroundResource(R.drawable.pic_my_coupon_normal);
@@ -125,9 +188,25 @@
 	}
 
 	/**
-	 * Holds one row's child views, looked up once when the row is inflated.
-	 */
-	public class ViewHolder {
+	 * Makes the row answer taps while a select listener is set. A row that never did is left
+	 * untouched, because a clickable row would keep clicks from reaching the list.
+	 */
+	private void bindTap(View row, ViewHolder holder) {
+		if (selectListener != null) {
+			row.setOnClickListener(holder);
+			holder.tapBound = true;
+		} else if (holder.tapBound) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.tapBound = false;
+		}
+	}
+
+	/**
+	 * Holds one row's child views, looked up once when the row is inflated, and the coupon the row
+	 * shows at the moment, which is the one a tap on it acts on.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		private TextView coupon_priceTv;
 		private TextView coupon_rmb;
 		private TextView coupon_titleTv;
@@ -138,6 +217,14 @@
 		private RelativeLayout mycoupon_rl;
 		private LinearLayout priceBindCoupon_ly;
 		private LinearLayout haveBindCoupon_ly;
+
+		private OrderCouponBean coupon;
+		private boolean tapBound;
+
+		@Override
+		public void onClick(View v) {
+			toggleCoupon(coupon);
+		}
 	}
 
 }
